The contact listener tells the hero it has landed on every contact that begins anywhere in the world. A coin reaching the magnet sensor, a fireball hitting a wall, or a block settling on a snake all count as a landing. Every contact that ends likewise flags a pending reset whenever the hero has no ground contacts, even if the hero's feet had nothing to do with it. Only the hero's BottomSensor meeting or leaving Ground or a Block should drive these two signals, so unrelated collisions no longer disturb the hero's landing and reset state.

Today beginContact hands every contact to dispatch and then calls heroBody.onLanded() unconditionally. Its own comment says so: it runs for every begun contact, whether or not a row matched. endContact does the same kind of thing. After dispatch it checks heroBody.getGroundContactCount() and, if that is zero, sets heroBody.resetPending to true. This happens no matter which fixtures stopped touching.

The begin table has exactly one row that describes the hero reaching solid footing: BottomSensor against Ground or Block, served by BlockGroundContact. Every other row is something else. There are coins meeting the magnet, gems, pharaoh and snake sensors, fireballs, the top sensor under a block, and blocks landing on snakes. Calling something named onLanded for a fireball striking a wall on the far side of the level is plainly not a landing. Whatever onLanded does to the hero's state, it probably does it at the wrong moments. A coin drifting into the magnet while the hero is mid-jump counts as a landing today.

The end side has the same flaw in the opposite direction. Suppose the hero is airborne with zero ground contacts and its ProtagonistSensor leaves a SnakeSensor. resetPending gets set again. So does every other ending contact in the world, including ones between a fireball and a wall. The only ending that should arm the reset is the BottomSensor losing its last Ground or Block. The comment above the check already gives that as the example: "after leaving its last block".

The root cause is that dispatch returns nothing. The two callbacks have no way to know which row fired, so the authors fell back to running the hero logic after every contact. The fix is to let dispatch report what it ran, and to gate the two hero calls on that report.

dispatch already finds at most one row. The loop stops after the row in which processed becomes true, so "the row whose handler ran" is well defined. I change its return type from void to ContactCallback and return handlers[i] where it now breaks. The early exit in the NullPointerException catch and the fall-through after the loop both return null. The loop body, the '|' splitting, and the two orientation branches stay exactly as they are. The handler still receives the named fixture first and the partner second, and later rows still never see a contact once one row has run.

I considered returning the row index instead and comparing it with a hard-coded 0 in both callbacks. That would couple the hero logic to the physical order of beginPairs and endPairs. The comments on those tables already warn that order matters and that rows must line up by index with the handler arrays. A third hidden dependency on position would be easy to break by inserting a row at the top.

I also considered comparing the row's first name with "BottomSensor". That would not help either, because the BottomSensor row's partner list could later grow to include non-ground names. Checking the returned handler with instanceof BlockGroundContact on the begin side, and instanceof BottomSensorEndContact on the end side, ties the decision to the handler that actually does the ground bookkeeping. That holds wherever its row sits. instanceof on a null result is false, so an unmatched contact needs no separate check.

Returning the handler rather than a boolean keeps dispatch generic. It still knows nothing about the hero; the listener decides what a given handler means for heroBody. No other class calls dispatch, since it is private static. The public beginContact and endContact signatures stay the same, so GameContext's construction of the handler and the world's callbacks are unaffected.

Here is a concrete begin case. Fixture A is "MagnetSensor" and fixture B is "CoinSensor". Row 0's first name is "BottomSensor", which matches neither. Row 1's first name equals typeA, and "CoinSensor" is in its list, so MagnetCoinContact runs. Today onLanded is then called anyway. After the change dispatch returns the MagnetCoinContact instance, the instanceof test fails, and onLanded is not called.

Now the other orientation. A is "Block" and B is "BottomSensor". Row 0's first name equals typeB, and "Block" is in "Ground|Block", so BlockGroundContact runs with the sensor as f1. dispatch returns it and onLanded is called, as before.

On the end side, take ProtagonistSensor leaving SnakeSensor while getGroundContactCount() is 0. Today resetPending becomes true. After the change, dispatch returns the ProtagonistSnakeEndContact instance from row 2, the test fails, and resetPending keeps whatever value it had. When the BottomSensor leaves its last Block, row 0 returns BottomSensorEndContact. That handler presumably lowers the ground count first, so the count is then 0 and resetPending is set exactly as now.

There are a few edge cases. A contact whose user data is null matches no row, and the hero state is untouched, where before it still got onLanded or a possible reset. A NullPointerException while reading fixtures now returns null rather than plain return, with the same outcome. A block being destroyed under the hero makes Box2D report an ending contact for the BottomSensor. That still goes through BottomSensorEndContact and can still arm the reset. The hero's main body touching the ground without the sensor no longer counts as a landing. The foot sensor probably overlaps the ground whenever the body does, but that still has to be checked against how the hero's fixtures are built.

Three comments need mending because the change makes them false. The one in beginContact says the call runs for every contact. The one in endContact says "after any ending contact". The class header only says both callbacks use heroBody. The dispatch javadoc gains a sentence about the return value, and the comment on the early stop notes that the row's handler is handed back. setHero must still run before contacts arrive, because a ground contact can be among the first the world reports.

A test should drive beginContact with mocked fixtures named "MagnetSensor"/"CoinSensor" and with "Fireball"/"Wall", and assert onLanded is never called. It should then drive "Block"/"BottomSensor" in both A/B orders and assert it is called once. For endContact it should hold the ground count at 0 and assert that a ProtagonistSensor/PharaohSensor ending leaves resetPending false. A BottomSensor/Ground ending at count 0 should set it. A contact with null user data should change neither.

@@ -4,7 +4,8 @@
  * index with a handler array; the first matching row wins, and its handler gets the row's named
  * fixture first and the partner second. The handlers share this object's hero, heroBody,
  * lastFixtureName and debugLog. setHero must run before the world reports any contact, since both
- * callbacks use heroBody.
+ * callbacks use heroBody: beginContact reports a landing only when the BottomSensor meets Ground or
+ * a Block, and endContact arms a pending reset only when the BottomSensor leaves its last one.
  */
 package com.pririnex.pyramidjump;
 
@@ -33,9 +34,10 @@
 	 * Row i of definitions goes with handlers[i]. A row matches when one fixture's name equals its
 	 * first entry and the other's name is in its '|' list, or the list holds '*'. E.g. Fireball
 	 * against Wall matches the Fireball row and calls FireballContact with the fireball as f1. A
-	 * null name matches nothing.
+	 * null name matches nothing. Returns the handler that ran, or null when no row matched or the
+	 * fixtures could not be read, so callers can tell which kind of contact this was.
 	 */
-	private static void dispatch(final Contact contact, final String[][] definitions, final ContactCallback[] handlers) {
+	private static ContactCallback dispatch(final Contact contact, final String[][] definitions, final ContactCallback[] handlers) {
 		String typeA = "";
 		String typeB = "";
 
@@ -44,7 +46,7 @@
 			typeA = (String) contact.getFixtureA().getUserData();
 			typeB = (String) contact.getFixtureB().getUserData();
 		} catch (NullPointerException e) {
-			return;
+			return null;
 		}
 		boolean processed = false;
 
@@ -68,11 +70,12 @@
 				}
 			}
 			// Stops after the first row that called a handler, so later rows never see this
-			// contact.
+			// contact, and hands that row's handler back to the caller.
 			if (processed) {
-				break;
+				return handlers[i];
 			}
 		}
+		return null;
 		
 	}
 
@@ -157,17 +160,20 @@
 
 	@Override
 	public void beginContact(final Contact contact) {
-		dispatch(contact, beginPairs, beginHandlers);
-		// Runs for every begun contact, whether or not a row matched.
-		heroBody.onLanded();
+		final ContactCallback handled = dispatch(contact, beginPairs, beginHandlers);
+		// Only the BottomSensor meeting Ground or a Block is a landing; coins, gems, fireballs,
+		// enemies and blocks on snakes leave the hero's landing state alone.
+		if (handled instanceof BlockGroundContact)
+			heroBody.onLanded();
 	}
 
 	@Override
 	public void endContact(final Contact contact) {
-		dispatch(contact, endPairs, endHandlers);
-		// After any ending contact, resetPending is set once the hero has no ground contacts left,
-		// e.g. after leaving its last block.
-		if (heroBody.getGroundContactCount() == 0)
+		final ContactCallback handled = dispatch(contact, endPairs, endHandlers);
+		// When the BottomSensor leaves Ground or a Block, resetPending is set once the hero has no
+		// ground contacts left, e.g. after leaving its last block. Other ending contacts leave it
+		// untouched.
+		if (handled instanceof BottomSensorEndContact && heroBody.getGroundContactCount() == 0)
 			heroBody.resetPending = true;
 	}
 
